The achievement tests pick a picture in a known colour, but they barely look at what ends up stored. One test checks only that the upload is 600 pixels wide, and the others check only that some bytes exist under the saved link. A screen that uploads a blank or wrong picture would still pass. Every achievement saved with a picture should be shown to carry the picture the user chose, and a failure should say what was found instead. Also cover a user who changes their mind while editing and picks a second picture before saving.

I start from what the present checks prove about pictures. In the test of a past run the bytes behind made.getImageUrl() are decoded and the width is compared with 600. After a run, after an edit and after a mission photo, the check is a bare assertNotNull on uploaded(...). That helper takes the last path segment of the link and looks it up in ImageHost.images, so a non-null result means only that some byte array is stored under that name.

The weakness follows directly. Suppose a screen uploads an empty white 600 by 600 canvas instead of the cropped photo. Under the present lines the past run check decodes it, reads a width of 600 and is satisfied. The other checks do not even decode, so a byte array holding something that is no picture at all passes as well. Showing the right picture is the point of these screens, and nothing here would notice if they stopped doing it.

The stored-run helper is weaker still. Just before it returns the achievement it compares only the achievement number with the one handed to the next screen. Both tests built on it then have nothing from that helper about the uploaded picture, so that spot needs a check of its own and not merely a sharper one.

The tests already have a handle on identity, because photo takes a colour. If the stored picture is mostly that colour, it is the picked one. Comparing bytes would be simpler, but it cannot work: the picture is cropped on the way and probably compressed again before upload. Comparing pixel for pixel with an expected square would fail for the same reason, and more so where a watermark is drawn over the picture.

So I judge by share. I lay a 20 by 20 grid over the decoded bitmap, read the middle of each cell and count the points whose red, green and blue each lie within 16 of the picked colour. More than 200 of the 400 points must match. The grid scales with the bitmap's own width and height, so the check does not assume 600 pixels, which matters for pictures that come back through the watermark editor, whose size I do not want to take for granted.

Take the blank canvas again, with the picked colour at red 30, green 90, blue 160. Each point reads 255, 255, 255, the red alone is off by 225, the count is 0 and the assertion fails, saying that only 0 of 400 points have the picked colour. Today the same canvas passes on its width.

Now take the right picture. If a plain square is stored with a dark band over its top 60 of 600 rows, the sampled rows sit at 15, 45, 75 and so on, so two rows of 20 points fall in the band and 360 still match, well above 200. If compression turns 30, 90, 160 into 33, 88, 156, every channel is within 16 and the point still counts. The margin between 360 and 200 is there for the watermark, which probably covers only a small part. That is the one assumption I have to confirm by running the two watermark paths.

I put this in one place, assertUploaded, next to uploaded, because all the checks ask the same question. It fails separately for nothing stored, for bytes that do not decode and for the wrong colour, since those point to different faults in a screen. It returns the decoded bitmap so that the past run test can keep its assertion on the 600 pixel width. No existing check is lost: wherever assertNotNull stood, the new helper makes the same demand first.

Each call repeats the colour that its own test hands to photo. I considered threading the colour through local variables, but a repeated literal is how these tests already treat titles and notes, and it keeps the pick and the check readable on their own. The cost is that the two must agree, so I have to compare them at every call. A mismatch fails loudly, so it cannot hide.

The second gap is replacement. The edit test picks one new picture and saves. A user may well pick one, dislike it and pick another, and the screen must then save the link of the second upload. With an existence check this case could not even be expressed, because the first upload satisfies it just as well as the second. With the colour check it can: first is 200, 170, 30 and second is 40, 60, 190, which differ by 160 in red, 110 in green and 160 in blue, so a stale first picture gives no matching points.

I choose the edit screen for this case because it opens on an achievement that already has a picture, so picking over an existing one is its normal job. The new test waits after each pick until progressBar1 is no longer visible and then saves without touching the text. It therefore also pins that the title and the note stay as stored, which is what a user who changes only the picture expects. Whether the helpers that play the gallery and the cropper accept a second round on the same screen still has to be checked; they probably do, as each round takes its own request.

That test needs the same stored achievement and the same opened screen as the existing edit test. Copying the JSON and the wrapping under "achieve" would leave two setups to drift apart, so I move them into storedAchievement and editing, and the existing test uses both. The extras stay as they are, page 0 and item 1, and the row still goes through AchievementEndpoints.achievements(db). storedAchievement declares throws Exception, as the test it comes from does, so I make no claim about what the server side may throw.

I leave the shared helpers alone. Another test class calls photo, pickAndCrop, drawFrame and GSON, and those keep their signatures and behaviour. The new methods only add names, and they use Bitmap, BitmapFactory, Color and the assertions that the class already works with, so no import is needed.

What the result should pin down is then clear: for a past run, a fresh run, a stored run, an edited achievement and a mission photo, the saved link leads to a decodable picture that is mostly the picked colour, and on the edit screen the last pick wins. If any of the existing paths fails once the colour is checked, I would look first at how that screen builds its upload and not at the threshold, because falling below half means that most of the picture is not what the user chose.

@@ -217,6 +217,41 @@
 		return ImageHost.images.get(link.substring(link.lastIndexOf('/') + 1));
 	}
 
+	/**
+	 * Checks that the link leads to a stored picture and that it is the one picked, known by the colour given to
+	 * photo. Returns the stored picture.
+	 */
+	static Bitmap assertUploaded(String link, int colour) {
+		byte[] stored = uploaded(link);
+		assertNotNull("nothing uploaded under " + link, stored);
+		Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertNotNull("the upload under " + link + " is not a picture", picture);
+		int matching = pointsOfColour(picture, colour);
+		// The band of the gallery picture and a watermark may cover a part of it, but not half.
+		assertTrue("only " + matching + " of 400 points have the picked colour", matching > 200);
+		return picture;
+	}
+
+	/** How many points of an even 20 x 20 grid over the picture have the given colour. */
+	static int pointsOfColour(Bitmap picture, int colour) {
+		int matching = 0;
+		for (int row = 0; row < 20; row++)
+			for (int column = 0; column < 20; column++) {
+				// Reads the middle of each grid cell, whatever the size of the picture.
+				int point = picture.getPixel((2 * column + 1) * picture.getWidth() / 40,
+						(2 * row + 1) * picture.getHeight() / 40);
+				if (near(Color.red(point), Color.red(colour)) && near(Color.green(point), Color.green(colour))
+						&& near(Color.blue(point), Color.blue(colour)))
+					matching++;
+			}
+		return matching;
+	}
+
+	/** Whether two values of a colour channel are the same but for what compression may shift. */
+	static boolean near(int one, int other) {
+		return Math.abs(one - other) <= 16;
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -284,8 +319,7 @@
 		// comparing.
 		assertEquals(times, GSON.toJson(made.getId().getTimes()).replace("\"", ""));
 		assertTrue(made.getAuthority());
-		Bitmap kept = BitmapFactory.decodeByteArray(uploaded(made.getImageUrl()), 0,
-				uploaded(made.getImageUrl()).length);
+		Bitmap kept = assertUploaded(made.getImageUrl(), Color.rgb(30, 90, 160));
 		// The stored picture keeps the cropper's 600-pixel width.
 		assertEquals(600, kept.getWidth());
 		waitFor("the followers told", () -> told(fan, made));
@@ -351,7 +385,8 @@
 		// With no competition the type is 1 and the record is only "/".
 		assertEquals(Integer.valueOf(1), made.getType());
 		assertEquals("/", made.getRecord());
-		assertNotNull(uploaded(made.getImageUrl()));
+		// The picture went through the watermark editor, and is still the one picked there.
+		assertUploaded(made.getImageUrl(), Color.rgb(150, 60, 40));
 		waitFor("the followers told", () -> told(fan, made));
 	}
 
@@ -391,6 +426,7 @@
 		Achievements made = achievementOf(a);
 		assertEquals(made.getAchievementNo(),
 				GSON.fromJson(shown.getStringExtra("achieve"), Achievements.class).getAchievementNo());
+		assertUploaded(made.getImageUrl(), Color.rgb(60, 140, 60));
 		return made;
 	}
 
@@ -411,9 +447,8 @@
 		assertEquals("/", made.getRecord());
 	}
 
-	@Test
-	public void anAchievementIsEditedAndSaved() throws Exception {
-		Account a = Host.signedIn();
+	/** An achievement of the account, stored on the server with an old picture. */
+	Achievements storedAchievement(Account a) throws Exception {
 		Achievements mine = GSON.fromJson("{'id':{'accountSerialNo':" + a.getSerialNo()
 				+ ",'times':'2015-08-09 12:00:00'},'missionNo':999,'type':1,'title':'Old title','distance':3000,"
 				+ "'duration':1200,'location':'0,0','record':'/','note':'old','heart':2,"
@@ -422,12 +457,23 @@
 		// byNumber.
 		mine.setAchievementNo(db.next("achievements", 0));
 		AchievementEndpoints.achievements(db).add(mine);
+		return mine;
+	}
+
+	/** The edit screen, opened on the given achievement. */
+	static Setting_edit_achieve editing(Achievements mine) {
 		Map<String, Object> wrapped = new HashMap<>();
 		wrapped.put("achieve", mine);
 		// The screen reads the achievement wrapped under "achieve", as Profile_main.to_achieveInfo
 		// sends it.
-		Setting_edit_achieve screen = Host.launch(Setting_edit_achieve.class, new Intent()
+		return Host.launch(Setting_edit_achieve.class, new Intent()
 				.putExtra("achieve", GSON.toJson(wrapped)).putExtra("page", 0).putExtra("item", 1));
+	}
+
+	@Test
+	public void anAchievementIsEditedAndSaved() throws Exception {
+		Achievements mine = storedAchievement(Host.signedIn());
+		Setting_edit_achieve screen = editing(mine);
 		assertEquals("Old title", text(screen, R.id.editText1));
 		// The stored time shows as a day without leading zeros.
 		assertEquals("2015/8/9", text(screen, R.id.date2));
@@ -456,7 +502,30 @@
 		assertFalse(kept.getAuthority());
 		// Nothing on the screen changes heart, so it keeps its stored 2.
 		assertEquals(Integer.valueOf(2), kept.getHeart());
-		assertNotNull(uploaded(kept.getImageUrl()));
+		assertUploaded(kept.getImageUrl(), Color.rgb(120, 40, 140));
+	}
+
+	@Test
+	public void aSecondPicturePickedWhileEditingReplacesTheFirst() throws Exception {
+		Achievements mine = storedAchievement(Host.signedIn());
+		Setting_edit_achieve screen = editing(mine);
+		View uploading = screen.findViewById(R.id.progressBar1);
+		int first = Color.rgb(200, 170, 30);
+		int second = Color.rgb(40, 60, 190);
+		for (int colour : new int[] {first, second}) {
+			click(screen, R.id.pic4);
+			pickAndCrop(screen, photo(colour));
+			// Each upload ends before the next step, so the first cannot arrive after the second.
+			waitFor("the picked picture uploaded", () -> uploading.getVisibility() != View.VISIBLE);
+		}
+		click(screen, R.id.save);
+
+		nextScreen(screen, profile_achieve_info.class);
+		Achievements kept = AchievementEndpoints.byNumber(db, mine.getAchievementNo());
+		assertUploaded(kept.getImageUrl(), second);
+		// Only the picture was changed, so the texts stay as they were stored.
+		assertEquals("Old title", kept.getTitle());
+		assertEquals("old", kept.getNote());
 	}
 
 	@Test
@@ -512,7 +581,7 @@
 		waitFor("the achievement saved", () -> achievementOf(a) != null);
 		assertEquals(Integer.valueOf(missionNo), achievementOf(a).getMissionNo());
 		assertEquals("At sunset", achievementOf(a).getNote());
-		assertNotNull(uploaded(achievementOf(a).getImageUrl()));
+		assertUploaded(achievementOf(a).getImageUrl(), Color.rgb(20, 120, 130));
 	}
 
 	@Test
